Pressing back on the eraser screen while erasing is in progress leaves the screen at once, so one stray press can throw away strokes that were never saved. When erasing is active, back should first ask, in Chinese like the rest of the app, whether to leave, and warn that unsaved changes will be lost. Confirming leaves as back does today. Declining returns to the picture with the work untouched. When nothing is being erased, back should behave exactly as now. The on-screen close button is not part of this request.

The activity already holds the one piece of state this needs. isErasing starts as false, and refreshButtonAlpha uses it to light the save and eraser buttons at 1.0f or dim them to 0.5f. So the screen can tell that there is something worth saving and shows it to the user, but that knowledge stops at the button alpha. The activity has no back handling of its own, so a back press goes straight to whatever the base class does, whichever value the flag has.

That is the gap. Erasing is done with a finger on the picture, often close to the screen edge, and on gesture navigation a swipe from the edge is a back press. A stroke that starts a little too far out can therefore close the screen. I would rather ask once when the flag is set than make the user start over, and I do not want to ask when there is nothing to lose.

I override onBackPressed and branch on isErasing. When it is false, the call goes to super.onBackPressed() and nothing else happens. When it is true, a platform AlertDialog appears with a message and two buttons. The confirming button calls super.onBackPressed() too, not finish(), so leaving after confirmation takes the same route as leaving without it. If the base class does extra work on back, both routes keep it.

Take two cases. With isErasing false, the save button sits at 0.5f and a back press today reaches the base class; under the new code it still does, with no dialog. With isErasing true, the save button is at 1.0f and a back press today also reaches the base class immediately. Under the new code that press only opens the dialog, the activity stays where it is, and the base handling runs only if the user taps 退出. Tapping 继续编辑 closes the dialog and changes nothing else, since its listener is null.

I considered a separate flag for unsaved work, but this class would have to learn when a save has finished, and the save button is handled by a listener object outside it. The existing flag is what the screen already uses to light the save button, so the prompt agrees with what the user sees. I still have to check whether the flag is cleared after a successful save that keeps the screen open. If it is not, the prompt would appear once too often, so the message says that unsaved changes will be lost and does not claim that there definitely are some.

The dialog needs a little care of its own. I keep a reference in leaveDialog, and a second call while it is showing returns early, so two quick back presses cannot stack two dialogs. Once it has focus, another back press cancels it, which is the usual platform behaviour and amounts to staying. In onDestroy I dismiss it and clear the reference before calling super, because a dialog that is still open when the activity is recreated, say on rotation, would leak its window. The prompt is not restored after such a recreation, and the new instance starts with isErasing false anyway.

The close button is left alone on purpose. It has its own listener object, which probably ends the activity directly, and tapping it is a deliberate act in a way that an edge swipe is not. It is worth checking whether that listener or the save listener goes through onBackPressed, because either would then meet the prompt as well. Callers need no change: EraserLaunchListener and EraserPairCallback both open the screen with an ordinary Intent, and I add no extra for them to set.

The texts go into private constants in the companion object beside DEFAULT_MODE. String resources would be tidier if the app is ever translated, but they live in another file and this change stays within the activity. Two comments need to follow the behaviour. The header should mention the back prompt, and the note on isErasing should say that back reads the flag at the moment of the press, whereas the buttons only change when refreshButtonAlpha runs again.

A test should pin down four things: back with the flag false finishes the activity and shows no dialog; back with the flag true leaves it running with one dialog open; declining keeps both the activity and the flag as they were; confirming finishes it. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Hosts the eraser screen. It works out which image pair to edit from the launching intent and
  * hands that pair to eraserView through a shared holder. It also wires the save, mode and close
  * buttons to listener objects that each receive this activity. Button dimming follows isErasing
- * through refreshButtonAlpha.
+ * through refreshButtonAlpha. Pressing back while isErasing is set asks for confirmation before
+ * the screen is left.
  */
 package com.midezo.mftgxzj.ui.eraser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -25,13 +27,22 @@
 class EraserActivity : BaseActivityKt() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val LEAVE_MESSAGE = "正在擦除，退出后未保存的修改将丢失，确定退出吗？"
+        private const val LEAVE_CONFIRM = "退出"
+        private const val LEAVE_CANCEL = "继续编辑"
     }
 
     lateinit var binding: ActivityEraserBinding
     /**
      * refreshButtonAlpha reads this flag, so a change only shows once that method runs again.
+     * onBackPressed reads it at the moment of the press.
      */
     var isErasing = false
+
+    /**
+     * The leave prompt that was opened last, kept so that it is never stacked or leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,4 +88,36 @@
         binding.btnSave.alpha = if (isErasing) 1.0f else 0.5f
         binding.btnEraser.alpha = if (isErasing.not()) 0.5f else 1.0f
     }
+
+    /**
+     * Back leaves at once unless isErasing is set, in which case the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (isErasing) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Confirming takes the same route as an unguarded back press. Declining only closes the dialog.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
 }
